Slugs and links in a suggested comparison entry are kept with whatever blanks surround them in the incoming data. A brand, model or variant slug with a trailing space no longer equals the real slug, a padded compare link or image reference can fail to open, and an image value of only spaces does not look empty. These five values should read back without blanks at either end, including no-break spaces. Missing values must stay missing, blanks inside a value must survive, and names and the price range must stay exactly as supplied.

The setters for the slugs and the links are plain assignments: setBrandSlug puts its argument straight into brandSlug, and setCompareUrl, setImageUrl, setModelSlug and setVariantSlug do the same. Whatever the JSON holds under those keys is therefore what the entry carries from then on. If the server sends a slug with a space after it, the space becomes part of the slug, and nothing in this class ever takes it off again.

That matters for these five values more than for the rest, because they are read by machines. A slug is an identifier that is compared or placed into a request as a whole, so one extra character makes it a different identifier. A link or an image reference is handed to something that loads it, and padding there can make the load fail. A stray space after a brand name is, by comparison, a cosmetic flaw that hardly shows on screen.

Take setVariantSlug with the value "base-petrol " as an example, twelve characters with one trailing space. Today the field holds all twelve, and an equality check against "base-petrol" is false. With the new lines the end index starts at 12, the character at index 11 is a space, so the end moves to 11; the character at index 10 is the letter l, which stops the loop. The stored value is the eleven characters "base-petrol", and the comparison holds.

The second example is an image value of two spaces. Today imageUrl holds those two spaces, so a check for an empty string says there is something to load. With the change the start index runs up to 2 and meets the end, the second loop has nothing left to do, and the substring from 2 to 2 is the empty string. I keep it empty rather than turning it into null, because null should go on meaning that no value was set at all.

The setters are the right place for this. The JSON mapper probably fills the entry through them, and any code that builds an entry by hand goes through them as well, so cleaning there covers both routes once. Cleaning in the getters would also give callers the right answer, but the padded text would stay in the object and the work would be repeated on each read. Cleaning at each point of use is worse still, since every new reader would have to remember it.

I considered calling String.trim() directly, which would be shorter. It removes every character up to and including the ordinary space, but it leaves the no-break space alone, and that character easily slips in when text is pasted from a web page into an admin form. With "\u00A0hatch" as a model slug, trim() gives back all six characters and the slug still fails to match, while the new check yields the five characters of "hatch".

So the test for a single character has two halves. The comparison with the ordinary space keeps everything trim() would remove, tabs, line breaks and control characters included. Character.isSpaceChar adds the Unicode separators above that, the no-break space among them. Zero-width characters are formatting characters rather than spaces and are not covered; I leave them out on purpose, because removing invisible characters in general is a wider decision than this one.

Null needs its own branch. A key absent from the JSON probably never reaches the setter, but an explicit null may, and today passing null simply stores null. Without the branch the new code would throw on value.length(), turning an incomplete suggestion into a failure. Returning null unchanged keeps a missing slug or link distinguishable from an empty one, exactly as it is now.

Blanks inside a value stay. A space in the middle of a link might deserve escaping, but whoever opens the link may already do that, and escaping twice would damage it. A space in the middle of a slug is a mistake in the data that I cannot repair without guessing whether a hyphen or nothing belongs there. Only the two ends are safe to cut, since no slug or link legitimately starts or ends with a blank.

The names and the price range stay out of this. setBrandName, setModelName and setVariantName go on assigning their arguments unchanged, so displayed text is exactly what the server sends. A price range might even carry deliberate spacing around a currency sign. I record this split in the comment at the top of the class, so that a reader does not take the difference between the setters for an oversight.

What callers notice is limited to padded input. CompareResultMapper loops over these entries from the car details bean, and that loop needs no change, because the method names and types are the same and a clean value comes through as it was. If an entry is written back to JSON, the cleaned slug or link is what should be written, under the same key as before. That is a difference in the value only, and I think it is the wanted one, since the padding carried no meaning. It is still worth checking that nobody compares a written entry with the raw server text.

A test should pin down each of the five setters with a padded value, so that none is forgotten, and should use the no-break space at least once, because that case separates this from a plain trim. It should also fix that null reads back as null, that a value of only blanks reads back as empty, that a blank in the middle survives, and that a clean slug is returned equal to its input. One more case with a padded brand name, expected back with its padding, guards the boundary in the other direction.

@@ -3,6 +3,9 @@
  * slugs, a compare link, an image reference and a price range. JSON keys come from the JsonField
  * annotations, and several differ from the field names, for example compareURL for compareUrl and
  * image for imageUrl.
+ *
+ * The three slugs and the two links are stored without blanks at either end, because they are
+ * compared or opened as a whole. Names and the price range are kept exactly as they are set.
  */
 package com.albenia.carbay.mapper.model.compare;
 
@@ -88,24 +91,40 @@
         this.brandName=brandName;
     }
 
+    /**
+     * Stored without surrounding blanks, because a slug is matched as a whole and one stray space
+     * would make it differ from the slug of the same brand elsewhere.
+     */
     public void setBrandSlug(String brandSlug){
-        this.brandSlug=brandSlug;
+        this.brandSlug=stripBlanks(brandSlug);
     }
 
+    /**
+     * Stored without surrounding blanks. Blanks inside the link stay as they came, since escaping
+     * them is up to whoever opens it.
+     */
     public void setCompareUrl(String compareUrl){
-        this.compareUrl=compareUrl;
+        this.compareUrl=stripBlanks(compareUrl);
     }
 
+    /**
+     * Stored without surrounding blanks, so a value of nothing but spaces reads as empty instead
+     * of looking like an image that can be loaded.
+     */
     public void setImageUrl(String imageUrl){
-        this.imageUrl=imageUrl;
+        this.imageUrl=stripBlanks(imageUrl);
     }
 
     public void setModelName(String modelName){
         this.modelName=modelName;
     }
 
+    /**
+     * Stored without surrounding blanks, like the brand slug. The model name above is display text
+     * and is left alone.
+     */
     public void setModelSlug(String modelSlug){
-        this.modelSlug=modelSlug;
+        this.modelSlug=stripBlanks(modelSlug);
     }
 
     public void setPriceRange(String priceRange){
@@ -116,7 +135,40 @@
         this.variantName=variantName;
     }
 
+    /**
+     * Stored without surrounding blanks, like the brand and model slugs. The variant name above is
+     * left alone.
+     */
     public void setVariantSlug(String variantSlug){
-        this.variantSlug=variantSlug;
+        this.variantSlug=stripBlanks(variantSlug);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value and leaves those inside it in place.
+     *
+     * Null stays null, so a missing value still reads as missing, while a value made of blanks
+     * only becomes the empty string.
+     */
+    private static String stripBlanks(String value){
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end && isBlank(value.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the Unicode space characters, above all the
+     * no-break space, which trim() would leave in place.
+     */
+    private static boolean isBlank(char c){
+        return c<=' ' || Character.isSpaceChar(c);
     }
 }
